The withdrawal record list shows each amount with no decimals, so any amount with cents is rounded to a whole unit. A withdrawal of 12.5 is listed as 13 and one of 0.3 as 0. A record of money paid out should state the amount that was actually withdrawn. Whole amounts should keep their current look (100 stays 100). Amounts with a fractional part should show to the cent, with two decimals. Odd values that print today should still print and not crash the row.

Today setData converts the record's amount with Double.valueOf(withdrawModel.getMoney()) and prints it with String.format using "%.0f". That pattern always rounds to zero decimal places using half-up rounding, as the existing comment says. So 12.5 becomes "13", 12.4 becomes "12", and 0.3 becomes "0". For a screen whose only job is to list withdrawals, this misstates real sums. The user sees more money than they took out, or none at all for small withdrawals, and the list cannot be checked against a bank statement.

The cause is the formatting choice itself, not the data. Whatever getMoney returns reaches the formatter as a double, so the cents are available and simply get thrown away. The fix belongs in the adapter, at the point where the amount becomes text.

I want whole amounts to look exactly as they do now, because most withdrawals are probably round figures and the layout is sized for them. Only amounts with a fractional part change, and those get two decimals. The obvious alternative is to switch "%.0f" to "%.2f". That would turn every "100" into "100.00", which changes all rows rather than only the wrong ones. It would also make the separator follow Locale.getDefault(), which can give "12,50" on some devices. So I format through a small static helper on the adapter. It must live on the outer class because the view holder is a non-static inner class and cannot hold a static method. The helper goes through BigDecimal. BigDecimal.valueOf(double) uses the shortest decimal form of the double, so 12.345 is treated as the decimal 12.345 and not as its binary neighbour. I round to two places with RoundingMode.HALF_UP, which keeps the half-up rule the old code used, now at the cent. If the rounded value equals its own integer part, I print the integer with toPlainString. Otherwise I print the two-decimal value with toPlainString, which never falls into exponent notation for large sums and always uses a dot.

Here are some examples under the new lines. 12.5 gives "12.50" where it gave "13". 12.4 gives "12.40" where it gave "12". 0.3 gives "0.30" where it gave "0". 100.0 gives "100", the same as before. 12.345 rounds to "12.35", and 99.999 rounds up to 100.00, which then prints as "100". Negative amounts keep their sign, so -12.5 gives "-12.50". Zero gives "0".

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while "%.0f" printed them as "NaN" and "Infinity". I do not want a strange record to start crashing the bind. So the helper returns String.valueOf(money) for those values, which produces the same two words as before.

Locale is only used by the amount line, so once that line stops calling String.format the import becomes dead. I drop it and add the java.math imports for BigDecimal and RoundingMode. The file's header comment says each row shows a "whole-number amount", and the comment above the amount line describes the old rounding. Both become false, so I rewrite them to describe the new display.

The rest of the adapter is untouched. replaceData and addData keep their behaviour and remain compatible with how the activity calls them, with lists taken straight from event data. The time format, the state text and the GONE/VISIBLE handling for null records stay as they are. The call still goes through Double.valueOf(withdrawModel.getMoney()) and passes the result to a double parameter by unboxing, so it compiles for whatever type getMoney returns today.

A test of the helper should pin down several cases: whole numbers without decimals ("100"), fractional amounts with exactly two decimals ("12.50", "0.30"), half-up rounding at the cent ("12.35" from 12.345), and rounding that lands on a whole number ("100" from 99.999). It should also cover negative values and zero, and check that NaN and Infinity come back as "NaN" and "Infinity" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records in a load-more list: replaceData swaps in a fresh list, addData appends
- * further pages, and each row shows the record's time, whole-number amount and pass state.
+ * further pages, and each row shows the record's time, amount and pass state. Amounts keep their
+ * cents: whole amounts show without decimals, all others with exactly two.
  */
 package com.up72.startv.adapter;
 
@@ -15,9 +16,10 @@
 import com.up72.startv.model.WithdrawModel;
 import com.up72.startv.widget.LoadMoreRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 提现记录
@@ -65,6 +67,21 @@
         }
     }
 
+    /**
+     * 金额显示到分:整数金额不带小数,否则保留两位小数(分位四舍五入)
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
     class WithdrawalsRecordViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvState;
@@ -83,9 +100,9 @@
                 itemView.setVisibility(View.VISIBLE);
                 // The time is in milliseconds and is shown to the minute.
                 tvTime.setText(DateUtil.msToString(withdrawModel.getTime(), "yyyy-MM-dd HH:mm"));
-                // The amount is converted to Double and printed with no decimals, rounding half
-                // up: 12.5 shows as 13 and 12.4 as 12.
-                tvMoney.setText(String.format(Locale.getDefault(), "%.0f", Double.valueOf(withdrawModel.getMoney())));
+                // The amount is converted to Double and shown to the cent: 12.5 shows as 12.50,
+                // 12.4 as 12.40 and a whole amount such as 100 stays 100.
+                tvMoney.setText(formatMoney(Double.valueOf(withdrawModel.getMoney())));
                 //0未通过  1通过
                 tvState.setText(withdrawModel.getState() == 1 ? "通过" : "未通过");
             } else {
